When a web page's file input allows several files, the user still gets a picker set up for one file, and a result that carries several files does not reach the page in full. Inputs that accept multiple files should let the user select several and hand all of them to the page. Single-file inputs and cancelled picks should behave as they do today.

A file input that accepts several files arrives in onShowFileChooser with a FileChooserParams whose mode is MODE_OPEN_MULTIPLE. The present code never looks at that mode. It takes whatever createIntent returns and passes it straight to startActivityForResult. As far as I know, createIntent builds a plain content-picking intent and does not reliably request multiple selection on every WebView version, so the picker probably offers one file only. The result side has the same limit: onActivityResult relies entirely on FileChooserParams.parseResult, which reads the single URI in the intent's data field and does not look at its ClipData, where Android pickers put a multiple selection.

Both halves have to change together. If I only request multiple selection, a picker that returns three images in ClipData and leaves the data field empty gives the page null, which is worse than today because the user did choose something. If I only read ClipData, the picker never offers more than one file. So I set Intent.EXTRA_ALLOW_MULTIPLE on the intent when the mode is MODE_OPEN_MULTIPLE, and I read the URIs from ClipData before falling back to parseResult. I keep createIntent instead of building my own intent, because it already takes the page's accepted types into account and only the one extra is missing.

Take a multiple input where the user picks three images, and the result has RESULT_OK, a null data field and a ClipData with three items. Under the present lines, parseResult finds no URI and onReceiveValue gets null. Under the new lines, it gets an array of three URIs in ClipData order. Now take a single input whose result carries one URI in the data field and no ClipData. Both versions go through parseResult and deliver that one URI.

Some pickers fill both fields, with the first file in data and the whole selection in ClipData. Reading ClipData first covers that case without adding the first file twice. A ClipData item can also hold text and no URI, so I skip those items, and if none has a URI, parseResult still decides. ClipData is considered only for RESULT_OK, so a cancelled pick is still answered by parseResult. The extra is set for MODE_OPEN_MULTIPLE alone, so single-file requests go out exactly as before. If the params are null, the intent stays null and the existing try block handles it as it does now.

The callback is still answered once and then cleared, and MainService, which only builds an Intent for H5Activity, needs no change. A test should pin down that the extra is present for a multiple request and absent for a single one. It should also check that three ClipData URIs all reach the callback, that a result with only the data field delivers that URI, and that a cancelled pick delivers null.

@@ -68,6 +68,11 @@
             }
             this@H5Activity.filePathCallback = filePathCallback
             val intent: Intent? = fileChooserParams?.createIntent()
+            // createIntent does not reliably carry over the page's wish for several files, so it
+            // is passed on to the picker here.
+            if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             // Returning true tells the WebView this activity will answer the callback; if the
             // picker cannot start, the field is cleared and false returns the request unanswered.
             return try {
@@ -109,12 +114,30 @@
 
         if (requestCode == fileChooserRequestCode) {
             filePathCallback?.let {
-                val results: Array<Uri>? =
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                val results: Array<Uri>? = parseChosenFiles(resultCode, data)
                 it.onReceiveValue(results)
                 this.filePathCallback = null
             }
         }
+    }
+
+    /**
+     * Returns the files picked by the user, or null when there are none. A multiple selection
+     * arrives in the clip data, which parseResult does not read, so the clip data is checked
+     * first. Some pickers also repeat the first file in the data field.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            // Clip items may hold text instead of a file; those have no uri and are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onBackPressed() {
